The marital-status popup always lists its five options in the same fixed order, and a caller has no way to tell it which status the user already has. Someone editing a profile that says divorced therefore starts from married and has to look through the list to find their own entry. A caller that knows the current status should be able to supply it when opening the popup, and that option should then come first, with the others following in their usual order. Callers that supply nothing, or a status outside the five, must get today's order.

The popup is opened through the static `show`, which accepts a `Context` and a block and hands both to the `EmotionalStateDialog` constructor. Neither signature has room for the status the user already has. `getEmotionalStates` then adds five options in a hard-coded sequence: married, bachelordom, in love, break up, divorce. The order is the same for every user because the class never receives anything that could change it.

That matters because the popup is used to edit existing data. `UserInformationEditFragment` opens it with `EmotionalStateDialog.show(activity, this::selectEmotional)`, and a user on such a screen often has a status already. Putting that status first gives them a starting point. It needs nothing new from the picker, since the result is still a list of `SingleSelectOptionModel`. Highlighting the current entry in place would be another route, but it depends on what the picker can draw, and that would have to be checked first.

I take the status as a nullable `MaritalStatusEnum` rather than a raw code. The options are already defined through that enum, so the comparison is between two values of one type, and a caller cannot pass an arbitrary number or string by mistake. Null means that the status is unknown. A caller that stores only the code has to turn it into the enum value first, which is a small cost at the call site.

To move an option, I need to know which status it belongs to. I could read the code back out of `SingleSelectOptionModel`, but pairing each model with its enum value while the list is built is more direct and does not depend on the model's property names. `partition` then separates the matching pair from the rest and keeps the original sequence inside each half, so joining the halves gives the wanted order. A sort on a computed key would also work, but it says less clearly that only one entry moves.

Take `MaritalStatusEnum.DIVORCE` as the current status. Today there is no way to pass it, and the list runs married, bachelordom, in love, break up, divorce. With the new parameter it runs divorce, married, bachelordom, in love, break up. With `MaritalStatusEnum.MARRIED` the list looks the same as today, because that option is already first. With null, or with an enum value that has no option here, the matching half is empty and the five options keep their present order.

Existing callers must not be affected. The two-argument `show` stays and delegates with null, so the fragment's call compiles as it is and gets the same list. The constructor is public too, so I keep its two-argument form as a secondary constructor. A default value on the new parameter would not be enough, because Java code would not get the shorter constructor and, with the parameter placed before the block, positional Kotlin calls would fail as well.

One detail needs care. The second argument of each model is `true` for break up and divorce and `false` for the other three. I keep that value attached to its status, so it moves together with the option. If the picker treats it as something tied to a position in the list, a reordered list could look odd, so its use there still has to be checked before any caller passes a status.

A test should pin the order for null, for `MARRIED`, for `DIVORCE` and for a middle value such as `IN_LOVE`, which should give in love, married, bachelordom, break up, divorce. It should also confirm that there are always five options and that each keeps its own label, boolean and code after the move. The fragment can start passing the user's status as a separate step.

@@ -3,7 +3,8 @@
  * to the caller. The static show method builds the popup through XPopup so that a touch outside
  * closes it. When the popup is created, onCreate builds the option list from string resources and
  * enum codes, sets the picker title, and sends each pick through handleSelection. handleSelection
- * runs the caller's block and then closes the popup.
+ * runs the caller's block and then closes the popup. A caller that knows the user's current status
+ * can pass it to show, and the option for that status then comes first in the list.
  */
 package com.lanvovo.dashi.login.dialog
 
@@ -20,15 +21,33 @@
  * Description: 用户信息-感情状况
  *
  */
-class EmotionalStateDialog(context: Context, val block: (SingleSelectOptionModel) -> Unit) :
-    BottomPopupView(context) {
+class EmotionalStateDialog(
+    context: Context,
+    private val currentStatus: MaritalStatusEnum?,
+    val block: (SingleSelectOptionModel) -> Unit
+) : BottomPopupView(context) {
+
+    constructor(context: Context, block: (SingleSelectOptionModel) -> Unit) : this(context, null, block)
 
     companion object {
         @JvmStatic
         fun show(context: Context, block: (SingleSelectOptionModel) -> Unit) {
+            show(context, null, block)
+        }
+
+        /**
+         * Shows the popup with the option for [currentStatus] first. A null status, or one that
+         * has no option here, leaves the options in their fixed order.
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            currentStatus: MaritalStatusEnum?,
+            block: (SingleSelectOptionModel) -> Unit
+        ) {
             XPopup.Builder(context)
                 .dismissOnTouchOutside(true)
-                .asCustom(EmotionalStateDialog(context, block))
+                .asCustom(EmotionalStateDialog(context, currentStatus, block))
                 .show()
         }
     }
@@ -46,17 +65,19 @@
 
     private fun getEmotionalStates(): List<SingleSelectOptionModel> {
         val resources = context.resources
-        return mutableListOf<SingleSelectOptionModel>().apply {
+        val options = listOf(
             // Labels come from the context's resources when the popup is created, so they follow
             // the current locale. Each option carries its MaritalStatusEnum code as the value that
             // reaches the block.
-            add(SingleSelectOptionModel(resources.getString(R.string.base_marital_status_married), false, MaritalStatusEnum.MARRIED.code))
-            add(SingleSelectOptionModel(resources.getString(R.string.base_marital_status_bachelordom), false, MaritalStatusEnum.BACHELORDOM.code))
-            add(SingleSelectOptionModel(resources.getString(R.string.base_marital_status_in_love), false, MaritalStatusEnum.IN_LOVE.code))
-            add(SingleSelectOptionModel(resources.getString(R.string.base_marital_status_break_up), true, MaritalStatusEnum.BREAK_UP.code))
-            add(SingleSelectOptionModel(resources.getString(R.string.base_marital_status_divorce), true, MaritalStatusEnum.DIVORCE.code))
-
-        }
+            MaritalStatusEnum.MARRIED to SingleSelectOptionModel(resources.getString(R.string.base_marital_status_married), false, MaritalStatusEnum.MARRIED.code),
+            MaritalStatusEnum.BACHELORDOM to SingleSelectOptionModel(resources.getString(R.string.base_marital_status_bachelordom), false, MaritalStatusEnum.BACHELORDOM.code),
+            MaritalStatusEnum.IN_LOVE to SingleSelectOptionModel(resources.getString(R.string.base_marital_status_in_love), false, MaritalStatusEnum.IN_LOVE.code),
+            MaritalStatusEnum.BREAK_UP to SingleSelectOptionModel(resources.getString(R.string.base_marital_status_break_up), true, MaritalStatusEnum.BREAK_UP.code),
+            MaritalStatusEnum.DIVORCE to SingleSelectOptionModel(resources.getString(R.string.base_marital_status_divorce), true, MaritalStatusEnum.DIVORCE.code)
+        )
+        // partition keeps the order within each half, so only the current status moves.
+        val (current, others) = options.partition { (status, _) -> status == currentStatus }
+        return (current + others).map { (_, option) -> option }
     }
 
     override fun onCreate() {
